When an AdminBookSoon payload carries the same element twice, decoding silently keeps the later value and the earlier one is lost. An admin tool that checks input has no way to notice this. Let callers opt in to decoding that fails with an IllegalArgumentException giving the index of the repeated element. Existing callers must keep today's lenient decoding, and the wire format must not change.

The decode loop asks decodeElementIndex for the next index and switches on it straight away. Nothing between those two steps asks whether that index has come up before, and the comment above the loop says plainly that a repeated index overwrites the value from its earlier occurrence. That is a reasonable default, but it leaves a contradictory payload indistinguishable from a clean one. The only ready-made object here is INSTANCE, and it has no setting, so a caller who wants the stricter reading has nothing to ask for.

I want this to be a choice made by picking a serializer object, because the decode method takes only a Decoder and its signature belongs to the interface. So I add a second shared instance, REJECT_REPEATED, backed by a final boolean. Rejecting repeats everywhere would be shorter, but it would break callers whose input decodes today. The no-argument constructor is available implicitly at present, so I declare it explicitly and keep it public and lenient, while the one taking the flag stays private. The static block hands INSTANCE to the descriptor, as the comment above that field says, and I leave that alone: both objects share one schema, and the new field can sit right below INSTANCE.

For detection I use index1, which should already hold one bit per decoded element; I still have to check that every case sets the bit matching its index. A single test before the switch then covers all elements, which beats repeating a condition in each case. Take an input where index 4 arrives with 1 and then again with 7. Today the second value simply wins. With INSTANCE that stays so. With REJECT_REPEATED the first arrival passes, and on the second one index1 & (1 << 4) is 0x10, so decoding stops with "Element 4 of AdminBookSoon occurs more than once" before the 7 is read.

The bounds in the test matter. The index -1 ends the loop and must reach its own case, so negative values are skipped. Java also takes an int shift count modulo 32, so an index of 32 would test the bit of element 0 and could be reported as a repeat. Limiting the test to 0 through 12 sends anything else to the switch as before. I choose IllegalArgumentException because it is in the standard library and fits bad input. The message carries the index and not the wire key, since I don't want to rely on a schema lookup I haven't confirmed.

Tests should pin down that INSTANCE still returns the later value for a repeated element, that REJECT_REPEATED throws for the same input with the right index in the message, and that it accepts each element once in shuffled order. Repeating element 0 and element 12 covers both ends of the range. A nullable element sent first as null and then with a value should also count as repeated, because the mask records arrival and not content.

@@ -23,6 +23,25 @@
      * the block passes INSTANCE to the descriptor, which would otherwise receive null.
      */
     public static final AdminBookSoonSerializer INSTANCE = new AdminBookSoonSerializer();
+    /**
+     * Uses the same schema and wire format as INSTANCE, but deserialize throws
+     * IllegalArgumentException when an element arrives more than once.
+     */
+    public static final AdminBookSoonSerializer REJECT_REPEATED = new AdminBookSoonSerializer(true);
+
+    /**
+     * When false, a repeated element overwrites its earlier value. When true, it ends decoding
+     * with an exception.
+     */
+    private final boolean rejectRepeated;
+
+    public AdminBookSoonSerializer() {
+        this(false);
+    }
+
+    private AdminBookSoonSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -106,9 +125,16 @@
         boolean listed = false;
         DefaultDateMode defaultDateMode = null;
         // Elements may arrive in any order, and each index goes to its own case. A repeated index
-        // overwrites the value from its earlier occurrence.
+        // overwrites the value from its earlier occurrence, unless rejectRepeated is set.
         while (decodeSequentially) {
             elementIndex = beginStructure.decodeElementIndex(descriptor);
+            // Only 0 to 12 have a bit in the mask. The range check also keeps the shift from
+            // wrapping round for larger indices, which are left to the default branch.
+            if (rejectRepeated && elementIndex >= 0 && elementIndex <= 12
+                    && (index1 & (1 << elementIndex)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element " + elementIndex + " of AdminBookSoon occurs more than once");
+            }
             switch (elementIndex) {
                     case -1: {
                         decodeSequentially = false;
